The clock checks in DemoUtils, verifyTimeMonotonic and its eleven siblings, can print a message that does not match what the clock did. Each one takes a first reading, then reads the clock again for the "<" test and once more for the "==" test. When the clock ticks between those two reads, a pair of equal readings is reported as "moving forward". If the wall clock is set back between them, the check can also claim time moved forward. Each check should take exactly one follow-up reading and classify it against the first. The three messages, their order and the method signatures stay the same.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis reading in a local such as sample, measure, current or ticks. The if condition then calls System.currentTimeMillis again to test "<". If that fails, the else-if calls it a third time to test "==". The two tests therefore look at two different instants, and the branch that prints depends on both of them. The doc comment on compareClockTicks admits this with a worked example, and the comment above verifyTimeMonotonic says the else-if compares against a later reading than the if used.

That is the weakness. Each message claims something about how the clock moved relative to the first reading, but no single observation ever backs that claim.

Take compareClockTicks with measure at 1000. Say the first re-read also returns 1000, so "<" is false. The millisecond boundary then passes, and the "==" re-read returns 1001. The method prints "Ok, time still moving forward", even though the re-read that decided the first test showed the clock standing still.

The backwards case is worse. Suppose the first re-read is 1000, and between the two re-reads the wall clock is adjusted so the next read is 999. Now "<" has already failed, "==" fails too, and the else branch prints "moving forward" after the clock went backwards.

These are timing windows, not likely events. But the whole purpose of these methods is to report the clock's direction, so a report built from two instants is wrong by design, not just unlucky.

The fix is to take exactly one follow-up reading and run both comparisons against it. Then the three branches split one number into less, equal and greater. Exactly one of them is true, and it is true of a value that was actually observed.

There are twelve copies of this logic. They differ only in the name of the local that holds the first reading: sample, measure, current, time, readings, check, ticks, eval, baseline, marker, timeRef, reference. Fixing each copy in place would leave twelve identical three-way branches. The next maintainer would have to keep them in step again, and that kind of drift is how this shape spread in the first place.

So I am moving the three-way branch into one private static method, printClockDirection, that takes the earlier and the later reading as longs. It goes directly after verifyTimeMonotonic. Each public check keeps its own first-reading line and its own local name, then passes that local and a fresh System.currentTimeMillis() call to the helper. The helper is static because it reads no instance state. That matches the class, which holds no fields at all.

I considered a smaller change first: keep the branches in every method and add a second local for the follow-up reading. It fixes the bug just as well. But it repeats the same eight-line block twelve times, where one shared method makes the single-reading rule impossible to break in one copy and not the others.

I also considered having the checks return the observed direction, since checkTimeBackwards' comment notes that a caller cannot act on which branch ran. That would change the return types of public methods, which is a different request from this one, so I leave the void signatures alone.

Passing the follow-up reading as an argument means it is taken once, before the helper runs, and both comparisons use that one value. Java evaluates the arguments left to right, but that does not matter here because the first argument is already a stored local. The first reading is always taken strictly before the second. The message texts, their println calls and the order of the branches ("<" first, then "==", then the else) all carry over character for character into the helper. The inner comment about millisecond resolution and the wall clock being moved back moves with the "==" branch, and it stays accurate there.

With the new code, compareClockTicks with measure at 1000 and a follow-up reading of 1000 prints "Time stood still!". Nothing is read after that, so a tick to 1001 cannot change the outcome. A follow-up reading of 999 prints "Time travelling, woo hoo!". A follow-up reading of 1001 prints "Ok, time still moving forward". Each call now reads the clock exactly twice. Before, it read the clock two or three times, depending on whether the "<" test failed.

Two comments become false and have to be rewritten. The doc comment on verifyTimeMonotonic now says that the method takes one reading and then exactly one more, and that both tests see the same second reading. The compareClockTicks example now walks through the single re-read and notes that the clock is not consulted again. The comment on testTimeProgress, that exactly one of the three messages prints per call, is still true, and the helper makes that guarantee structural. I give the helper its own doc comment saying it is shared by every clock check. The other checks keep their local names and their opening lines as they are.

Nothing else in the program appears to depend on these methods beyond their names and void signatures, which do not change. The helper is private, so it adds nothing callers could come to rely on. The date getters, greeters, loops and failure wrappers are untouched.

For tests, a check can redirect System.out, call each of the twelve methods, and assert that exactly one line is written and that it is one of the three known messages. That still holds under clock jitter. The mapping itself is deterministic once the readings are fixed: 1000 then 999 gives travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. That is worth pinning down if the helper is ever opened up to tests within the package. The inconsistent old outcome, where two equal readings are reported as forward motion, can no longer occur, because no third reading exists to disagree with the second.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Takes one clock reading, then reads System.currentTimeMillis again inside each condition, so
-     * the else-if compares against a later reading than the if used.
+     * Takes one clock reading, then exactly one more, and reports the direction between them; both
+     * tests see the same second reading, so the message always matches what was observed.
      */
     public void verifyTimeMonotonic() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
+        printClockDirection(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every clock check: compares the later reading with the earlier one once, so exactly
+     * one of the three messages prints and it describes that single pair of readings.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (later == earlier) {
             // With millisecond resolution two quick reads often match, which leads here; a reading
             // below the first one happens only if the wall clock is moved back.
             System.out.println("Time stood still!");
@@ -112,18 +120,12 @@
     }
 
     /**
-     * Example: measure is 1000 and the first re-read is 1000, so the < test fails. If the == test
-     * then reads 1001, the last branch prints even though the earlier re-read equalled measure.
+     * Example: measure is 1000 and the one re-read is 1000, so "Time stood still!" prints; the
+     * clock is not consulted again before the message is chosen.
      */
     public void compareClockTicks() {
         long measure = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measure) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(measure, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -140,24 +142,12 @@
      */
     public void checkTimeBackwards() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public static void greetMessage(String[] args) {
@@ -166,35 +156,17 @@
 
     public void inspectClockSkew() {
         long readings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readings) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readings) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(readings, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(check, System.currentTimeMillis());
     }
 
     public void probeTimeTravel() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ticks, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -203,13 +175,7 @@
 
     public void monitorTimeSkew() {
         long eval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(eval, System.currentTimeMillis());
     }
 
     /**
@@ -226,13 +192,7 @@
 
     public void reportTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(baseline, System.currentTimeMillis());
     }
 
     public void failWithError() {
@@ -253,24 +213,12 @@
 
     public void checkTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(marker, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeRef, System.currentTimeMillis());
     }
 
     /**
@@ -278,13 +226,7 @@
      */
     public void testTimeProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(reference, System.currentTimeMillis());
     }
 
     public void signalFailure() {
